Checking tier amounts for duplicates on confirm compares every row with every other row, so the work grows with the square of the row count. It should take one linear pass while still rejecting the same duplicate, with the same message, as today.

Today isHasSameValue runs a nested loop over the whole list, pairing every position i with every position j. It also allocates a tempList it never uses. For n rows that is n² string comparisons. Soft deletion makes this worse: deleted rows keep their slots as "del", so the list only grows while the dialog is open. Every "del" slot still takes part in the inner loop before it is thrown out. The check runs on each confirm tap that passes isEmpty, so the cost keeps rising as rows are added and removed.

A single HashSet pass that stops at the first value already seen would be the obvious fix, but it changes which amount the toast names. The nested loop reports the value at the earliest position i that has a match anywhere else in the list. A set pass reports the value at the earliest second occurrence. For ["100","200","200","100"] the current code reports 100, while a set pass would report 200. To keep the message text identical, I count occurrences in a HashMap in one pass, skipping "del". A second pass in list order then reports the first value whose count is above one. That is exactly the value the nested loop would report, and both passes are linear. HashMap and Map are already imported for the confirm serialisation, so no new import is needed.

Edge cases: "del" is never counted, so counts.get("del") is null and "del" slots are skipped in the second pass. This matches the old rule, which ignored a match only when the matched value was "del". Blank values never get this far, because isEmpty runs first on confirm. The null and empty-list guard stays as it is. The method comment describes pairwise comparison, so it has to change to describe the counting. A test should check that ["100","del","100"] reports 100, ["100","del","del"] passes, and ["100","200","200","100"] still reports 100.

With the new lines, ["100","del","100"] gives counts {100=2}, and the second pass stops at index 0 with "金额：100已经存在，请设置其他金额", as before. ["100","del","del"] gives {100=1}, and no entry exceeds one, so the method returns false, also as before.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * Compares every pair of positions and toasts the first repeated amount; matches whose value
-     * is "del" are skipped, so ["100","del","100"] reports 100 while ["100","del","del"] passes.
+     * Counts each amount once, then toasts the first position whose amount occurs more than once;
+     * "del" is never counted, so ["100","del","100"] reports 100 while ["100","del","del"] passes.
      * Comparison is on raw text, so "100" and "0100" count as different.
      */
     private boolean isHasSameValue(List<String> list){
@@ -463,13 +463,20 @@
         if (list == null || list.size() == 0){
             return false;
         }
-        List<String> tempList = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++ ) {
-            for(int j = 0; j < list.size(); j++ ) {
-                if ( list.get(j).equals( list.get(i) ) && i != j && !list.get(j).equals("del")) {
-                    ToastUtil.show(getActivity(),"金额："+list.get(j)+"已经存在，请设置其他金额",Gravity.CENTER);
-                    return true;
-                }
+        Map<String,Integer> counts = new HashMap<>();
+        for (String value : list) {
+            if (value.equals("del")) {
+                continue;
+            }
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        // Scanning in list order reports the same amount the pairwise comparison would.
+        for (String value : list) {
+            Integer count = counts.get(value);
+            if (count != null && count > 1) {
+                ToastUtil.show(getActivity(),"金额："+value+"已经存在，请设置其他金额",Gravity.CENTER);
+                return true;
             }
         }
         return false;
